The hitbox overlay draws one box per entity from its bounding box. That is wrong for multipart entities like the ender dragon. Its head, neck, body, wings and tail are separate parts, each with its own box that moves on its own, and those parts are what the player actually hits. Today none of those part boxes are drawn, so the overlay shows one large box that does not match where a hit lands. Draw every part's box as well, with the same color and line width as its owner. Each part box must follow the part's own interpolated motion so it stays on the model between ticks.

The render loop takes each entity from the manager's visible list and moves its bounding box from the last tick position to the partial-tick position. It does this by subtracting `entity.position()` from `entity.getPosition(tickDelta)` and moving the box by that offset. It then strokes the box with the color and width the manager picks, and adds the optional eye point, lines and label. Nothing in the loop looks past `getBoundingBox()`. For ordinary mobs that is the whole story.

The ender dragon is different. Its hit targets are the elements returned by `EnderDragon.getSubEntities()`. As I understand vanilla, the dragon itself is not pickable and attacks are routed through those parts. Each part is its own entity with its own position, its own previous-tick position and its own bounding box. The overlay therefore shows a single coarse box for the dragon and nothing at all where the player can actually hit it. That is the gap I want to close.

I will handle this with an `instanceof EnderDragon` check in the loop, rather than hoping the visible list already contains the parts. The manager probably gathers the top-level entities the level renders, and parts are not normally among those. If the list ever did contain parts, the worst outcome is the same cuboid stroked twice in the same place, which looks identical. I prefer that to depending on how the manager builds its list.

Parts move independently of the dragon's body: the neck and tail swing, and the wings flap. So the dragon's render offset must not be applied to them. Each part has to be shifted by its own offset, its own `getPosition(tickDelta)` minus its own `position()`. The offset math is currently written inline in the loop. I will move it into a small static helper that takes any `Entity` and returns the interpolated box. The main box and every part box then go through exactly the same calculation. The explanatory comments, including the x=10.0 to 10.3 example, move into that helper so they stay next to the code they describe.

For a worked example, say the dragon is at x=10.0 at the last tick and interpolates to x=10.3. Its box moves by 0.3, as it does today. Now take a part whose previous-tick x is 13.5 and current x is 14.0, with a tick delta of 0.5. Today nothing is drawn for it. With the change, its interpolated x is lerp(0.5, 13.5, 14.0) = 13.75. Its offset is 13.75 − 14.0 = −0.25, so its box moves back by a quarter block, not forward by the dragon's 0.3. Using the dragon's offset would put that part box 0.55 blocks away from where the part model is rendered.

For styling, parts use the color and width the manager already returns for the owning dragon. There is no separate setting for part boxes, and the parts belong to the dragon for every purpose the manager judges: whether it is shown, which team or hostility color applies, and how thick the line is. I pass the int color and float width into the part helper and build a `GizmoStyle.stroke` for each cuboid, just as the main box does. The main call now reuses the already computed `color` and `width` locals, unchanged. The extras (eye point, direction and forehead lines, name label) stay tied to the dragon itself. Parts have no meaningful eye or name of their own, and drawing a label per part would clutter the view.

The check uses pattern matching, `entity instanceof EnderDragon dragon`, which the Java level this Minecraft version targets supports. Two imports are needed: `EnderDragon` from the boss dragon package and `EnderDragonPart` from the boss package. If a dragon's part array were empty, the loop simply draws nothing extra. The header comment at the top of the class also needs updating, because it currently promises only one cuboid per bounding box.

The extraction of the offset calculation does not change anything for other entities. The same subtraction and the same `move` produce the same box. The constructor and the `render` signature are unchanged, so the client class that builds the renderer from the settings and manager keeps working as it is.

A test should check two things. First, for a dragon, `Gizmos.cuboid` is called once for the dragon plus once per element of `getSubEntities()`, all with the dragon's color and width. Second, a part whose previous and current positions differ from the dragon's gets its own offset, as in the −0.25 case above, not the dragon's 0.3. A non-dragon entity should still produce exactly one cuboid with an unchanged box.

@@ -1,6 +1,7 @@
 /*
- * Draws per-frame debug gizmos for entities: a stroked cuboid for each bounding box, plus an
- * optional eye point, look-direction line, forehead line and name label. The manager supplies the
+ * Draws per-frame debug gizmos for entities: a stroked cuboid for each bounding box and for each
+ * part of a multipart entity such as the ender dragon, plus an optional eye point, look-direction
+ * line, forehead line and name label. The manager supplies the
  * entity list, the box colors and widths, and the per-entity checks for each extra. The settings
  * supply the master switch and the extra colors. All positions use the partial tick, so the gizmos
  * follow the interpolated motion rather than the last tick position.
@@ -15,6 +16,8 @@
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,15 +45,15 @@
         float tickDelta = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         Vec3 camera = client.gameRenderer.mainCamera().position();
         for (Entity entity : manager.collectVisibleEntities(client.level, client.player, camera)) {
-            // Shift the box from the last tick position to the interpolated render position.
-            Vec3 interpolatedPosition = entity.getPosition(tickDelta);
-            // For example, if the entity is at x=10.0 at the last tick and interpolates to x=10.3,
-            // the offset is 0.3 and the whole box moves by that amount.
-            Vec3 renderOffset = interpolatedPosition.subtract(entity.position());
-            AABB box = entity.getBoundingBox().move(renderOffset);
+            AABB box = interpolatedBox(entity, tickDelta);
             int color = manager.getEntityColor(entity, client.player);
             float width = (float) manager.getEntityLineWidth(entity, client.player);
             Gizmos.cuboid(box, GizmoStyle.stroke(color, width));
+            // The dragon is hit through its parts, not its own box, so draw those too. They share
+            // the dragon's color and width but each follows its own interpolated motion.
+            if (entity instanceof EnderDragon dragon) {
+                renderPartBoxes(dragon, tickDelta, color, width);
+            }
 
             if (manager.shouldRenderEyePosition(entity)) {
                 Gizmos.point(entity.getEyePosition(tickDelta), settings.getEyePositionColor().toArgb(), 2.0F);
@@ -72,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Draws one cuboid for every part of the dragon. The head, neck, body, wings and tail move
+     * independently of the dragon itself, so each part is shifted by its own offset rather than
+     * by the dragon's.
+     */
+    private static void renderPartBoxes(EnderDragon dragon, float tickDelta, int color, float width) {
+        for (EnderDragonPart part : dragon.getSubEntities()) {
+            Gizmos.cuboid(interpolatedBox(part, tickDelta), GizmoStyle.stroke(color, width));
+        }
+    }
+
+    private static AABB interpolatedBox(Entity entity, float tickDelta) {
+        // Shift the box from the last tick position to the interpolated render position.
+        Vec3 interpolatedPosition = entity.getPosition(tickDelta);
+        // For example, if the entity is at x=10.0 at the last tick and interpolates to x=10.3,
+        // the offset is 0.3 and the whole box moves by that amount.
+        Vec3 renderOffset = interpolatedPosition.subtract(entity.position());
+        return entity.getBoundingBox().move(renderOffset);
+    }
 }
